The bot's attack choice is worked out on every bot turn, and it repeats work that cannot change from one kind to the next. It re-reads the round's deck phase for every candidate. It scans the whole hand for same-value cards even when nothing is left to drop. In the last deck phase it walks every kind although every candidate is dropped. The chosen attacks must stay exactly as they are today.

In chooseAttacks the loop over Constants.KINDS calls hand.getRound() again and again. It also asks inRange(..., highLimit, midLimit), isNear(..., lowLimit) and isNear(..., zeroLimit) anew in each of the three cap conditions for every non-trump kind. These answers depend only on the round's deck size, never on the kind or the card, so each bot turn evaluates the same three predicates many times. The single-card branch also calls collectMatching on every pass where the bot holds a card of that kind. That call scans the bot's hand for same-value non-trump cards even when best is already null, or when best is high enough that no phase cap could drop it. The result only matters when both hold: a card is left and a cap applies to it.

My plan is to read the round once into a local Round and evaluate the three phase predicates once, up front, inside the existing try. getRound probably returns the same Round type that isApplicable takes. The zeroLimit phase needs a closer look. In both branches that can yield a card, isNear(..., zeroLimit) alone sets the candidate to null, and the branch for more than one opposing card never returns. So in that phase the loop cannot return anything, and the method always falls through to super.chooseAttacks. I put !zeroPhase into the loop condition, which skips the walk entirely. That lets the "|| zeroLimit" terms go from the conditions, because they can no longer be true where they stand. The comments that say the lowest phase drops any card, or that reaching zeroLimit always drops the card, have to be rewritten to say the loop is skipped. An early return of super inside the try would be wrong: an exception from super would be caught and super would run a second time. The loop condition avoids that.

For the same-value check, I fold the phase cap in front of collectMatching with &&, so the scan only runs when best is non-null and a cap would apply. Order matters here: the cheap boolean tests come first and the hand scan comes last. The outcome is the same because the old condition already needed best != null, sameValue.length > 0 and a phase cap all at once. The trump value now comes from round.getTrump(), which is the same call made on the same object.

Two cases show it. Take a mid-phase deck where the opponent holds a single 9 of a kind and the bot holds a 10 and a 12. Today above is 10, the first cap keeps it because 10 < 10 is false, then collectMatching runs and, since 10 < 11 holds, its result decides the rest. Under the new lines the same 10 reaches collectMatching and the same drop decision follows. If the bot held only the 12, today the scan runs and the cap then fails. Now the scan is skipped because 12 < 11 is false, and the 12 is still offered to isPlayable. In the zeroLimit phase both versions end in super.chooseAttacks, but the new one never touches the opponent's hand per kind.

There is one subtle difference. If collectMatching, or a predicate that is now evaluated earlier, threw an exception, the point where control drops to super could shift. I expect these helpers to be pure, but that still has to be checked. Tests should pin the existing empty-table cases, plus a zeroLimit-phase round where the result must equal the inherited choice.

@@ -12,11 +12,18 @@
 
     public Card[] chooseAttacks(BoardState hand, CardArea board) {
         try {
+            Round round = hand.getRound();
             // nextHand of the bot's own hand is read as the opponent's hand.
-            BoardState opponentHand = hand.getRound().nextHand(hand);
-            for (int i = 0; i < Constants.KINDS.length; i++) {
+            BoardState opponentHand = round.nextHand(hand);
+            // The deck phases depend only on the round, not on the kind, so they are read once.
+            // In the zeroLimit phase every candidate would be dropped, so no kind is examined
+            // and the inherited choice is used straight away.
+            boolean midPhase = inRange(round, highLimit, midLimit);
+            boolean lowPhase = isNear(round, lowLimit);
+            boolean zeroPhase = isNear(round, zeroLimit);
+            for (int i = 0; !zeroPhase && i < Constants.KINDS.length; i++) {
                 // The trump kind is skipped and never led from here.
-                if (hand.getRound().getTrump() != Constants.KINDS[i]) {
+                if (round.getTrump() != Constants.KINDS[i]) {
                     Card[] opponent = opponentHand.getCardsOfKind(Constants.KINDS[i]);
                     Card[] local = hand.getCardsOfKind(Constants.KINDS[i]);
                     if (opponent.length > 1) {
@@ -41,24 +48,20 @@
                             }
                             // A deck size in [midLimit, highLimit) drops a card below 10, a size
                             // in [lowLimit, lowLimit + quarter) drops a card up to 11, and the
-                            // lowest phase drops any card. For example, with midLimit 12 and
+                            // lowest phase never gets here. For example, with midLimit 12 and
                             // highLimit 18, a deck of 15 drops a 9 but keeps a 10.
                             if ((above != null && above.getValue() > opponent[0].getValue())
-                                    && (inRange(hand.getRound(), highLimit, midLimit) && above.getValue() < 10
-                                    || isNear(hand.getRound(), lowLimit) && above.getValue() <= 11
-                                    || isNear(hand.getRound(), zeroLimit))) {
+                                    && (midPhase && above.getValue() < 10 || lowPhase && above.getValue() <= 11)) {
                                 above = null;
                             }
                             Card best = above;
                             // Non-trump cards in the bot's hand with the same value as the
                             // opponent's card; holding any of them tightens the caps below.
-                            Card[] sameValue = collectMatching(hand.getRound().getTrump(), opponent[0].getValue(), hand);
                             // && binds tighter than ||, so each deck phase pairs with its own
-                            // value cap. Reaching the zeroLimit phase always drops the card.
-                            if (best != null && sameValue.length > 0
-                                    && (inRange(hand.getRound(), highLimit, midLimit) && best.getValue() < 11
-                                    || isNear(hand.getRound(), lowLimit) && best.getValue() <= 12
-                                    || isNear(hand.getRound(), zeroLimit))) {
+                            // value cap. The hand is only scanned when a cap would apply.
+                            if (best != null
+                                    && (midPhase && best.getValue() < 11 || lowPhase && best.getValue() <= 12)
+                                    && collectMatching(round.getTrump(), opponent[0].getValue(), hand).length > 0) {
                                 best = null;
                             }
                             // The card is returned only if it matches a value already in a trick,
@@ -72,9 +75,7 @@
                         // card of it.
                         Card lowest = findLowestExcluding((short) -1, local);
                         if (lowest != null
-                                && (inRange(hand.getRound(), highLimit, midLimit) && lowest.getValue() < 11
-                                || isNear(hand.getRound(), lowLimit) && lowest.getValue() <= 12
-                                || isNear(hand.getRound(), zeroLimit))) {
+                                && (midPhase && lowest.getValue() < 11 || lowPhase && lowest.getValue() <= 12)) {
                             lowest = null;
                         }
                         if (lowest != null && isPlayable(lowest, board)) {
